Converting a next/previous click or a show event from the product line comparison component to an analytics event throws a bare NullPointerException, so neither interaction can be reported and a caller that sends one fails. Both should yield proper analytics events carrying all the data they hold, distinguishable from the component's other events. The show event's sub-feature should also be documented, since it will now be reported.

In `toAnalyticsEvent`, the branches for `ClickNextPrevious` and `Show` both consist of `throw NullPointerException()`. The `when` is exhaustive as far as the compiler is concerned, so nothing warns that two of the subtypes have no mapping. The failure only appears at runtime, and the exception type misleads: nothing is null, the mapping simply does not exist. The comment above the `when` also describes only `View`, `SelectProperty` and `SelectNavigation`, so it is silent about the gap.

A clearer exception or a null return would still lose the data, and a null return would also change the function's signature for every caller. Both event classes already hold what an analytics event needs, so I build a real `AnalyticsEvent` in each branch. For the click I reuse `select_content`, because the comment shows `SelectProperty` already doing that with a fixed `content` value. Setting `content` to `next_previous` keeps the two apart. `select_navigation` fits less well, since paging through items is not the same as following a link. For `Show` I use `show_content`, modelled on `view_content`, because folding it into `view_content` would make showing and viewing impossible to tell apart. These names are my choice, and whether the analytics backend accepts them still has to be checked.

Take `ClickNextPrevious(index = 2, totalIndices = 6, visibleIndices = 3, visibleItems = "a,b,c", direction = "next")`. Today it throws. Afterwards it gives `select_content` with `index` 2, `total_indices` 6, `visible_indices` 3, `visible_items` "a,b,c" and `direction` "next", plus the feature key. Likewise `Show(title = "Compare", index = 0, totalIndices = 4, subFeature = "carousel")` throws today and then gives `show_content` with `title` "Compare", `sub_feature` "carousel", `index` 0 and `total_indices` 4.

Optional values need a little care. `subFeature` defaults to null on `Show`, and `correlationId` can be left out as well. I pass both straight through, so their keys stay in the map with a null value instead of disappearing. The click has no sub-feature of its own, so its `sub_feature` is an explicit null, and `Show` does the same for `content`. I leave `visibleItems` as the string it already is, without splitting or reformatting it. Since `subFeature` now reaches the output, its missing `@property` line in the `Show` documentation is worth filling in, and the mapping comment has to cover all five subtypes.

A test should pin the event name and the full parameter map for both subtypes, once with every optional value set and once with the defaults, so that a dropped key is caught as well as a wrong value. It should also assert that a click and a `SelectProperty` differ in `content`, because they share an event name. Any caller that catches the exception today will probably just stop reaching that path.

@@ -28,6 +28,7 @@
      * @property title Title of the component.
      * @property index Index of the component in the list.
      * @property totalIndices Number of components in total.
+     * @property subFeature Sub-feature the component is shown in, if any.
      * @property correlationId Correlation ID for linking events.
      */
     data class Show(
@@ -77,13 +78,38 @@
     object ProductLineComparisonMapper {
         fun toAnalyticsEvent(event: ProductLineComparisonEvent): AnalyticsEvent {
             // Adding a subtype without a branch here is a compile error because the `when` is used
-            // as an expression over a sealed type. View maps to "view_content", SelectProperty
-            // maps to "select_content" with "content" fixed to "property", and SelectNavigation
-            // maps to "select_navigation".
+            // as an expression over a sealed type. ClickNextPrevious maps to "select_content" with
+            // "content" fixed to "next_previous", Show maps to "show_content", View maps to
+            // "view_content", SelectProperty maps to "select_content" with "content" fixed to
+            // "property", and SelectNavigation maps to "select_navigation".
             return when (event) {
-                is ClickNextPrevious -> throw NullPointerException()
+                is ClickNextPrevious -> AnalyticsEvent(
+                    name = "select_content",
+                    params = mapOf(
+                        "sub_feature" to null,
+                        "content" to "next_previous",
+                        "feature" to "content_blocks_product_line_comparison",
+                        "index" to event.index,
+                        "total_indices" to event.totalIndices,
+                        "visible_indices" to event.visibleIndices,
+                        "visible_items" to event.visibleItems,
+                        "direction" to event.direction,
+                        "correlation_id" to event.correlationId,
+                    ),
+                )
 
-                is Show -> throw NullPointerException()
+                is Show -> AnalyticsEvent(
+                    name = "show_content",
+                    params = mapOf(
+                        "sub_feature" to event.subFeature,
+                        "content" to null,
+                        "feature" to "content_blocks_product_line_comparison",
+                        "title" to event.title,
+                        "index" to event.index,
+                        "total_indices" to event.totalIndices,
+                        "correlation_id" to event.correlationId,
+                    ),
+                )
 
                 is View -> AnalyticsEvent(
                     name = "view_content",
